Every statistic in the global statistics reader is combined twice: once for a single game, by walking the boards the factory lists for it, and once for the overall total, by walking every loaded board. The two loops per statistic are near copies, and six statistics repeat this pattern, so any change to how a statistic is combined has to be made in two places and can drift. I want each statistic's combining rule written once and shared by the per-game and total figures. Every per-board, per-game and total value must stay exactly as it is today.

Today each statistic has three public entry points: a per-board getter, a per-game method and a total method. The per-board getter looks the id up in `estadistiquesTaulers` and returns a neutral value when nothing is stored: 0 for the counts and seconds, `Long.MAX_VALUE` for the first-game time, and a new empty `SparseArray` for the two per-player-type maps. The per-game method loops over `JocsFactory.getJoc(idJoc).getTaulers()`, calls the per-board getter with `tau.nomIdentificatiu()` and folds the results. The total method loops over `estadistiquesTaulers.values()` and folds `est.getX()` directly. The fold is the same in both, a sum, a `Math.min` or `sumaSparses`, so the two differ only in which boards they visit.

That is where the duplication comes from. The per-game loop reaches stored data indirectly through the per-board getter, while the total loop reaches it directly, so the two loops cannot be merged as they stand. If the per-game side also produced a collection of stored `LectorEstadistiquesTauler` objects, both sides would run the same fold over a collection. Each statistic would then need one private fold taking an `Iterable<LectorEstadistiquesTauler>`. The per-game method would pass it the game's boards and the total method would pass it `estadistiquesTaulers.values()`.

I want a private helper, `estadistiquesJoc`, that walks the factory's boards for the game, looks each id up, and collects the non-null entries into an `ArrayList` in the factory's order. The key question is whether skipping a board that has no stored data is the same as today's behaviour, where such a board contributes its neutral value. For the sums, adding 0 changes nothing. For the first-game time, `Math.min(ret, Long.MAX_VALUE)` leaves `ret` unchanged. For the maps, `sumaSparses` over an empty `SparseArray` runs zero iterations. So in every fold the neutral value is the identity, and skipping the board gives the same result.

Stored boards are also treated the same. For a present entry the per-board getter returns `est.getPartidesIniciades()` and so on, which is exactly what the fold reads from the collected object. For the maps, the per-board getter hands back the board's own `SparseArray`, and `sumaSparses` only reads its second argument. Whether the fold sees that map through the getter or straight from `est`, nothing is written into it.

I considered one generic fold driven by an extractor interface, with anonymous classes per statistic. That would take fewer method bodies but more ceremony than what it removes. Lambdas are probably not safe to assume here, given how conservatively the file is written. The statistics also fold three different ways with three result types (`int`, `long`, `SparseArray<Integer>`), so a single extractor would still have to split by type. One small named fold per statistic reads like the existing total loops. That keeps the file's style, and the public methods shrink to one-line delegations that clearly differ only in their source collection.

The `sumaPartidesIniciades`-style folds keep the exact loop bodies of today's total methods, with `ests` in place of `estadistiquesTaulers.values()`. The totals therefore behave byte for byte as before. The per-board getters are untouched, and so are `calculaMitjaPartides`, `sumaSparses` and `afegeixValor`. The three `obtainMitjaPartides` methods call the per-board, per-game and total getters, so they inherit the same values.

Take a game listing boards A and B, where A has 3 started games stored, B has nothing stored, and a third board C, not in that game, has 5. Today `getPartidesIniciadesJoc` computes 3 + 0 = 3 and the total is 3 + 5 = 8. With the shared fold, `estadistiquesJoc` yields just A, the fold gives 3, and the total over all values gives 8. Now suppose A's first game is at time 1000 and B again has nothing. Today the per-game value is min(MAX, 1000, MAX) = 1000. Afterwards it is min(MAX, 1000) = 1000. For a game none of whose boards are loaded, both versions return `Long.MAX_VALUE`, because the collection is empty and the fold's start value is returned untouched. `calculaMitjaPartides` then still returns 0.

A subtler case is the factory listing the same board id twice for a game. Today the per-board getter is called twice and the board is counted twice. The helper adds the entry once per listing, because it appends inside the loop rather than collecting into a set or map, so the double count is kept. Order of summation does not matter for `int` addition, even with overflow, since wrapping is modular. For `Math.min` and the sparse sums, order cannot change the result either. If `JocsFactory.getJoc` returns null for an unknown id, the helper fails at the same call as today's loop.

The comment about only listed boards counting, which sits in `getPartidesIniciadesJoc`, belongs with the board selection now. I move it onto `estadistiquesJoc` and add why skipping missing boards is harmless. The comment about keys being player types and per-board counts being summed currently sits in `getGuanyadesPerTipusJugadorJoc`. It describes the fold, so it moves onto the guanyades fold. The `Long.MAX_VALUE` comment in the per-board getter mentions the `Math.min` reductions below. That stays true, since the first-game fold still starts from `Long.MAX_VALUE` and reduces with `Math.min`.

The helper needs `ArrayList` and `List`, so the imports gain those two next to `HashMap`. Every public method keeps its name, signature and return value, so callers are unaffected. The new folds and the board-selection helper are private. `AbstractTauler` and `JocsFactory` are still used, now only inside the helper.

A test should pin the equivalence on mixed data: a game whose listed boards include one with stored data, one without, and an unlisted board with data. It should assert each per-game figure and total for all six statistics, including the first-game time and both per-player-type maps. It should add the all-missing game, expecting `Long.MAX_VALUE`, 0 and empty maps. It should cover a game listing one board twice, expecting the double count. It should also check that the per-game map result does not alias or modify a single board's stored map, since the fold writes only into its fresh `ret`.

After this, changing how a statistic is combined, for example changing the sum of seconds, means touching one fold, and the per-game and total figures can no longer disagree on the rule.

@@ -13,7 +13,9 @@
 import cat.minkusoft.jocstaulerlib.lectortauler.JocsFactory;
 import cat.minkusoft.jocstaulerlib.persistencia.TaulerDataHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LectorEstadistiquesGlobal {
 
@@ -40,60 +42,74 @@
     }
 
     public int getPartidesIniciadesJoc(String idJoc) {
+        return sumaPartidesIniciades(estadistiquesJoc(idJoc));
+    }
+
+    public int getPartidesIniciadesTotal() {
+        return sumaPartidesIniciades(estadistiquesTaulers.values());
+    }
+
+    private int sumaPartidesIniciades(Iterable<LectorEstadistiquesTauler> ests) {
         int ret = 0;
-        // Only boards the factory lists for this game are counted; stored data for other ids
-        // appears only in the totals.
+        for (LectorEstadistiquesTauler est : ests){
+            ret += est.getPartidesIniciades();
+        }
+        return ret;
+    }
+
+    /**
+     * Loaded data of the boards the factory lists for idJoc, in the factory's order. Only those
+     * boards are counted; stored data for other ids appears only in the totals. A listed board
+     * with no data is left out, which gives the same result as folding in its neutral value.
+     */
+    private List<LectorEstadistiquesTauler> estadistiquesJoc(String idJoc) {
+        List<LectorEstadistiquesTauler> ret = new ArrayList<>();
         for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()){
-            ret += getPartidesIniciadesTauler(tau.nomIdentificatiu());
-        }
-        return ret;
-    }
-
-    public int getPartidesIniciadesTotal() {
+            LectorEstadistiquesTauler est = estadistiquesTaulers.get(tau.nomIdentificatiu());
+            if (est != null){
+                ret.add(est);
+            }
+        }
+        return ret;
+    }
+
+    public int getPartidesMinimUnFinalitzatTauler(String idTauler) {
+        LectorEstadistiquesTauler est = estadistiquesTaulers.get(idTauler);
+        return est == null? 0 : est.getPartidesMinimUnFinalitzat();
+    }
+
+    public int getPartidesMinimUnFinalitzatJoc(String idJoc) {
+        return sumaPartidesMinimUnFinalitzat(estadistiquesJoc(idJoc));
+    }
+
+    public int getPartidesMinimUnFinalitzatTotal() {
+        return sumaPartidesMinimUnFinalitzat(estadistiquesTaulers.values());
+    }
+
+    private int sumaPartidesMinimUnFinalitzat(Iterable<LectorEstadistiquesTauler> ests) {
         int ret = 0;
-        for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()){
-            ret += est.getPartidesIniciades();
-        }
-        return ret;
-    }
-
-    public int getPartidesMinimUnFinalitzatTauler(String idTauler) {
-        LectorEstadistiquesTauler est = estadistiquesTaulers.get(idTauler);
-        return est == null? 0 : est.getPartidesMinimUnFinalitzat();
-    }
-
-    public int getPartidesMinimUnFinalitzatJoc(String idJoc) {
+        for (LectorEstadistiquesTauler est : ests){
+            ret += est.getPartidesMinimUnFinalitzat();
+        }
+        return ret;
+    }
+
+    public int getSegonsTotalsJugatsPartidesAcabadesTauler(String idTauler) {
+        LectorEstadistiquesTauler est = estadistiquesTaulers.get(idTauler);
+        return est == null? 0 : est.getSegonsTotalsJugatsPartidesAcabades();
+    }
+
+    public int getSegonsTotalsJugatsPartidesAcabadesJoc(String idJoc) {
+        return sumaSegonsTotalsJugatsPartidesAcabades(estadistiquesJoc(idJoc));
+    }
+
+    public int getSegonsTotalsJugatsPartidesAcabadesTotal() {
+        return sumaSegonsTotalsJugatsPartidesAcabades(estadistiquesTaulers.values());
+    }
+
+    private int sumaSegonsTotalsJugatsPartidesAcabades(Iterable<LectorEstadistiquesTauler> ests) {
         int ret = 0;
-        for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()){
-            ret += getPartidesMinimUnFinalitzatTauler(tau.nomIdentificatiu());
-        }
-        return ret;
-    }
-
-    public int getPartidesMinimUnFinalitzatTotal() {
-        int ret = 0;
-        for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()){
-            ret += est.getPartidesMinimUnFinalitzat();
-        }
-        return ret;
-    }
-
-    public int getSegonsTotalsJugatsPartidesAcabadesTauler(String idTauler) {
-        LectorEstadistiquesTauler est = estadistiquesTaulers.get(idTauler);
-        return est == null? 0 : est.getSegonsTotalsJugatsPartidesAcabades();
-    }
-
-    public int getSegonsTotalsJugatsPartidesAcabadesJoc(String idJoc) {
-        int ret = 0;
-        for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()){
-            ret += getSegonsTotalsJugatsPartidesAcabadesTauler(tau.nomIdentificatiu());
-        }
-        return ret;
-    }
-
-    public int getSegonsTotalsJugatsPartidesAcabadesTotal() {
-        int ret = 0;
-        for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()){
+        for (LectorEstadistiquesTauler est : ests){
             ret += est.getSegonsTotalsJugatsPartidesAcabades();
         }
         return ret;
@@ -107,16 +123,16 @@
     }
 
     public long getHoraPrimeraPartidaJoc(String idJoc) {
+        return minHoraPrimeraPartida(estadistiquesJoc(idJoc));
+    }
+
+    public long getHoraPrimeraPartidaTotal() {
+        return minHoraPrimeraPartida(estadistiquesTaulers.values());
+    }
+
+    private long minHoraPrimeraPartida(Iterable<LectorEstadistiquesTauler> ests) {
         long ret = Long.MAX_VALUE;
-        for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()){
-            ret = Math.min(ret, getHoraPrimeraPartidaTauler(tau.nomIdentificatiu()));
-        }
-        return ret;
-    }
-
-    public long getHoraPrimeraPartidaTotal() {
-        long ret = Long.MAX_VALUE;
-        for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()){
+        for (LectorEstadistiquesTauler est : ests){
             ret = Math.min(ret, est.getHoraPrimeraPartidaJugada());
         }
         return ret;
@@ -153,40 +169,38 @@
     }
 
     public SparseArray<Integer> getGuanyadesPerTipusJugadorJoc(String idJoc) {
+        return sumaGuanyadesPerTipusJugador(estadistiquesJoc(idJoc));
+    }
+
+    public SparseArray<Integer> getGuanyadesPerTipusJugadorTotal() {
+        return sumaGuanyadesPerTipusJugador(estadistiquesTaulers.values());
+    }
+
+    private SparseArray<Integer> sumaGuanyadesPerTipusJugador(Iterable<LectorEstadistiquesTauler> ests) {
         // Keys are player types; the per-board counts for the same key are summed.
         SparseArray<Integer> ret = new SparseArray<>();
-        for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()){
-            SparseArray<Integer> guanyadesTauler = getGuanyadesPerTipusJugadorTauler(tau.nomIdentificatiu());
-            sumaSparses(ret, guanyadesTauler);
-        }
-        return ret;
-    }
-
-    public SparseArray<Integer> getGuanyadesPerTipusJugadorTotal() {
+        for (LectorEstadistiquesTauler est : ests){
+            sumaSparses(ret, est.getGuanyadesPerTipusJugador());
+        }
+        return ret;
+    }
+
+    public SparseArray<Integer> getJugadesPerTipusJugadorTauler(String idTauler) {
+        LectorEstadistiquesTauler est = estadistiquesTaulers.get(idTauler);
+        return est == null? new SparseArray<Integer>() : est.getJugadesPerTipusJugador();
+    }
+
+    public SparseArray<Integer> getJugadesPerTipusJugadorJoc(String idJoc) {
+        return sumaJugadesPerTipusJugador(estadistiquesJoc(idJoc));
+    }
+
+    public SparseArray<Integer> getJugadesPerTipusJugadorTotal() {
+        return sumaJugadesPerTipusJugador(estadistiquesTaulers.values());
+    }
+
+    private SparseArray<Integer> sumaJugadesPerTipusJugador(Iterable<LectorEstadistiquesTauler> ests) {
         SparseArray<Integer> ret = new SparseArray<>();
-        for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()){
-            sumaSparses(ret, est.getGuanyadesPerTipusJugador());
-        }
-        return ret;
-    }
-
-    public SparseArray<Integer> getJugadesPerTipusJugadorTauler(String idTauler) {
-        LectorEstadistiquesTauler est = estadistiquesTaulers.get(idTauler);
-        return est == null? new SparseArray<Integer>() : est.getJugadesPerTipusJugador();
-    }
-
-    public SparseArray<Integer> getJugadesPerTipusJugadorJoc(String idJoc) {
-        SparseArray<Integer> ret = new SparseArray<>();
-        for (AbstractTauler tau : JocsFactory.getJoc(idJoc).getTaulers()){
-            SparseArray<Integer> JugadesTauler = getJugadesPerTipusJugadorTauler(tau.nomIdentificatiu());
-            sumaSparses(ret, JugadesTauler);
-        }
-        return ret;
-    }
-
-    public SparseArray<Integer> getJugadesPerTipusJugadorTotal() {
-        SparseArray<Integer> ret = new SparseArray<>();
-        for (LectorEstadistiquesTauler est : estadistiquesTaulers.values()){
+        for (LectorEstadistiquesTauler est : ests){
             sumaSparses(ret, est.getJugadesPerTipusJugador());
         }
         return ret;
